The point order detail bean carries an order-level point total and per-line point values, but nothing relates them. The comments themselves warn that the order's point can disagree with its lines' goodsTotalPoint, and that a line's total is not derived from unit points times quantity. They also warn that multiplying those two ints overflows. Every screen that wants to flag a suspicious order has to redo this arithmetic itself, and usually in int. I'd like the bean to answer these consistency questions safely on request, without changing what it stores or how it is parsed.

Right now the order detail response is a set of nested holders with getters and setters and nothing else. InfoBean holds an int point for the whole order. Each OrderGoodsBean holds an int goodsPoint, an int goodsQuantity and an int goodsTotalPoint. The comments on these fields say plainly that none is derived from another. The order's point "is not computed from the goods lines' goodsTotalPoint, so the two can disagree". The line's goodsTotalPoint "is not computed from goodsPoint times goodsQuantity here", and a caller doing that product in int overflows past 2147483647.

So the class already documents two relations a consumer would naturally want to check, and it offers no help with either. The detail activity walks orderBean.getOrderGoods() and reads each OrderGoodsBean by index. Any check it or another screen adds would be hand-written multiplication and summation in int. The risk the comment describes would then be realised by default.

What I want is a small, read-only feature. Each goods line should report its expected total in long arithmetic and whether the stored goodsTotalPoint equals it. The order should report the sum of its lines' goodsTotalPoint, whether info's point equals that sum, and which lines disagree with their own product. Nothing stored changes, no setter gains validation, and parsing is untouched. A response that disagrees with itself still loads exactly as before. The caller just gains a way to notice.

I considered making the setters compute goodsTotalPoint or point automatically. That would overwrite server values, which is worse: the comments stress that values are "stored as received", and a mismatch is information the caller may want to show rather than hide. Validating in the setters is out for the same reason. It would also turn today's silent acceptance into a failure, which breaks what callers rightly rely on.

The other choice is naming. These classes are response models, probably filled by a field-based JSON converter behind HttpResultSubscriber. That is likely the case, but it still has to be checked. If any part of the program ever serialises them with a property-based mapper, a new method named getSomething or isSomething would appear as an extra property in the output. To rule that out I name the new methods without bean prefixes: expectedGoodsTotalPoint, goodsTotalPointMatches, sumGoodsTotalPoint, pointMatchesGoods and findGoodsWithPointMismatch. They read naturally at call sites, and no mapper mistakes them for accessors.

On OrderGoodsBean, expectedGoodsTotalPoint casts goodsPoint to long before multiplying by goodsQuantity, so the product is exact for any two ints. goodsTotalPointMatches compares the stored int goodsTotalPoint with that long. Java widens the int for the comparison, so no narrowing happens. When the true product exceeds the int range, the stored value can never equal it, and the answer is false. That is correct, because the stored int cannot represent the real total.

I leave goodsPromotionQuantity out of the product. Its meaning is not declared in this class, and the existing comment defines the relation as goodsPoint times goodsQuantity only. Folding in a field whose role I would be guessing at would make the check claim more than the code knows.

On OrderBean, sumGoodsTotalPoint adds each line's goodsTotalPoint into a long. A null orderGoods list yields 0, and null elements are skipped. The list is stored by reference and may come from a sender that leaves gaps, so a null entry should not throw from a query method. The long accumulator matters: a handful of lines near the int maximum would overflow an int sum, and the order-level check would then compare against garbage.

pointMatchesGoods returns false when info is null, since there is no order-level value to compare. Otherwise it compares info.getPoint() with the sum. Returning true for a missing header would tell a caller the order is consistent when nothing was checked, so false is the safer answer. One edge is deliberate: an order with a header point of 0 and no goods list compares 0 with 0 and reports a match. An int left unset reads 0 and the comments note this is indistinguishable from an explicit 0, so I don't try to separate those cases.

findGoodsWithPointMismatch returns the lines whose goodsTotalPointMatches check fails, in list order, as a new ArrayList. The bean shares its lists with callers by reference, as the setter comments warn. A fresh list means a caller who edits the result cannot alter the bean. For the same reason a null orderGoods gives an empty list rather than null, so callers can iterate it without a check. This needs java.util.ArrayList imported next to List.

Take a concrete line first. With goodsPoint 50000 and goodsQuantity 50000, a caller writing the multiplication in int today gets -1794967296, which is 2500000000 wrapped by 2^32. With the new method the result is 2500000000. goodsTotalPointMatches is then false whatever int was stored, so the line shows up in findGoodsWithPointMismatch. For an ordinary line with goodsPoint 100, goodsQuantity 3 and goodsTotalPoint 300, the expected value is 300 and the check is true.

For an order, take two lines with goodsTotalPoint 300 and 200. sumGoodsTotalPoint gives 500. If info's point is 500, pointMatchesGoods is true. If the server sent 450, it is false, and the caller can decide how to present that. Today the caller would have to write that loop itself.

Some comments become incomplete or misleading. The OrderBean class comment should say that point totals can be compared on request while the setters still accept anything. The InfoBean point comment should point to the order-level check. The goodsPoint comment should name the long-arithmetic method instead of only warning about overflow. The statements that values are stored as received, and that nothing is computed on set, stay true and stay in place.

A test should pin down several things. The 50000 by 50000 product must come back as 2500000000, not a negative number, and its line must be reported as mismatched. A matching line must give true. sumGoodsTotalPoint must return 0 for a null list and skip a null element in the middle of a list. pointMatchesGoods must be false with a null info and true or false as the sum dictates. findGoodsWithPointMismatch must return an empty, non-null list for a null goods list, and it must return a list whose modification leaves getOrderGoods unchanged. The existing getters and setters need no new cases, since none of them changes.

@@ -8,6 +8,7 @@
  */
 package com.welnora.purchase.model.point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointOrderDetailRsp {
@@ -46,7 +47,9 @@
 
         /**
          * Groups the three parts of an order. The header and the two lists are set independently,
-         * so nothing checks that each trace entry's orderNo matches the orderNo in info.
+         * so nothing checks that each trace entry's orderNo matches the orderNo in info. The point
+         * totals can be compared on request through the methods below; the setters still accept
+         * any values.
          */
         public static class OrderBean {
 
@@ -92,6 +95,49 @@
              */
             public void setOrderTrace(List<OrderTraceBean> orderTrace) {
                 this.orderTrace = orderTrace;
+            }
+
+            /**
+             * Adds up goodsTotalPoint over the goods lines in long arithmetic, so the sum cannot
+             * overflow. A null list gives 0 and null lines are skipped.
+             */
+            public long sumGoodsTotalPoint() {
+                long sum = 0L;
+                if (orderGoods == null) {
+                    return sum;
+                }
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        sum += goods.getGoodsTotalPoint();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether the order-level point in info equals sumGoodsTotalPoint. Returns false
+             * when info is null, since there is nothing to compare.
+             */
+            public boolean pointMatchesGoods() {
+                return info != null && info.getPoint() == sumGoodsTotalPoint();
+            }
+
+            /**
+             * Returns the goods lines whose goodsTotalPoint differs from goodsPoint times
+             * goodsQuantity, in list order. The result is a new list, so changing it does not
+             * alter this bean; a null list gives an empty result and null lines are skipped.
+             */
+            public List<OrderGoodsBean> findGoodsWithPointMismatch() {
+                List<OrderGoodsBean> mismatched = new ArrayList<OrderGoodsBean>();
+                if (orderGoods == null) {
+                    return mismatched;
+                }
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null && !goods.goodsTotalPointMatches()) {
+                        mismatched.add(goods);
+                    }
+                }
+                return mismatched;
             }
 
             /**
@@ -152,7 +198,8 @@
                 private String pcdName;
                 /**
                  * This order-level point value is stored as received. It is not computed from the
-                 * goods lines' goodsTotalPoint, so the two can disagree.
+                 * goods lines' goodsTotalPoint, so the two can disagree; OrderBean's
+                 * pointMatchesGoods reports whether they do.
                  */
                 private int point;
                 private int provinceId;
@@ -433,7 +480,7 @@
                  * goodsPoint and goodsTotalPoint are stored separately, and goodsTotalPoint is not
                  * computed from goodsPoint times goodsQuantity here. A caller who computes that
                  * product in int overflows past 2147483647, as with 50000 points times 50000
-                 * units.
+                 * units; expectedGoodsTotalPoint gives the product in long arithmetic instead.
                  */
                 private int goodsPoint;
                 /**
@@ -573,6 +620,22 @@
                 public void setPayUnitPrice(String payUnitPrice) {
                     this.payUnitPrice = payUnitPrice;
                 }
+
+                /**
+                 * goodsPoint times goodsQuantity, multiplied as long so that large values such as
+                 * 50000 times 50000 give 2500000000 instead of wrapping.
+                 */
+                public long expectedGoodsTotalPoint() {
+                    return (long) goodsPoint * goodsQuantity;
+                }
+
+                /**
+                 * Tells whether the stored goodsTotalPoint equals expectedGoodsTotalPoint. The
+                 * stored value is an int, so an expected product above 2147483647 never matches.
+                 */
+                public boolean goodsTotalPointMatches() {
+                    return goodsTotalPoint == expectedGoodsTotalPoint();
+                }
             }
 
             /**
